A printer test print can look successful when nothing was printed. If the stored connection gives no output stream, nothing is written but the success callback is still posted. If any write or the flush throws, the exception escapes run on the worker thread the reservation screen starts. No callback is posted, so the user gets no answer and the app probably goes down. The test print should report success only when the whole test page was written and flushed. It should report failure through the existing failure callback when no stream is available or the printer I/O fails.

Today the test print lives inline as case 1 of run's switch. It removes any stored connection for the printer's id and picks a Bluetooth or socket connection by the ordinal of the connection type. It calls connect, and on success puts the connection into the store's map. It then looks the connection up again by id, asks it for an output stream, writes the page and flushes. A finally block calls removePrinter again. Only after that does the main-looper handler get PrintSuccessRunnable(context, 9). If connect returns false, it posts FutureCallbackRunnable(13, context, printerConfig) instead.

Two outcomes of that flow are wrong from the user's side. The first is stated in a comment in the code: "If no stored connection or stream is found, nothing is written, yet the success callback is still posted." A connection whose getOutputStream returns null therefore shows a success message for a page that never reached the printer.

The second is the exception path. The finally comment says a throwing write leaves "neither callback" posted, and the outer catch rethrows the throwable unchanged through rethrow. That includes a checked IOException, as the catch comment names. The reservation task starts this runnable with new Thread(new TaskRunnable(store, config, context)).start(). Nothing on that thread catches anything, so an IOException from a dropped socket or a Bluetooth link that dies after connect ends as an uncaught exception. On Android that probably terminates the process. Even if it does not, the screen waiting for a result hears nothing.

The goal is a single answer for every attempt that gets past connect. Success is posted only when every byte was written and the flush returned. The existing failure runnable, code 13 with the context and config, is posted when the stream is missing or the printer I/O fails. Reusing that runnable keeps the user-facing message the same as for a failed connect, and it needs no new callback code.

To do that cleanly I move the job out of the switch. Case 1 becomes a call to a private runTestPrint, followed by return. The job itself splits into small helpers. One builds the connection from the type and address, with the same ordinal mapping and the same IllegalStateCode for any other ordinal. One posts the failure runnable, because it is now needed in two places. One writes the page and returns a boolean. The writer owns the question "did the whole page get out?" It returns false for a null connection, a null stream or an IOException, and true only after flush. runTestPrint then posts one callback based on that answer.

I considered keeping everything inline and wrapping the write block in a try/catch that posts the failure runnable from inside the catch. That would put the post ahead of the removePrinter in the finally, and it would spread the callback choice over three spots in an already deeply nested case. With a boolean result the order stays as it is today: removePrinter runs first in the finally, and exactly one callback is posted afterwards. It also gives a test a seam: the writer can be driven with a fake connection whose stream throws on a chosen write.

Only IOException is caught in the writer. The write calls and flush declare it, and it is the failure that means "the printer did not take the page". Runtime exceptions are different. A null role on the config, for instance, makes printerConfig.role.label throw. Those are programming or data errors, and they still propagate out of run exactly as before, still without a callback. I do not widen the catch to Exception, because that would hide such bugs behind a "printer failed" message. getOutputStream sits inside the same try, so an IOException from opening the stream also counts as a failed print. The helpers that build the connection and write the page declare throws Exception so that whatever the connection and stream types declare keeps compiling, just as it did under run's catch of Throwable.

The steps around the write keep their order. removePrinter(printerId) is called before connecting. address and connectionType are read in the same order. connect is called once, and a false result posts code 13 without touching the map, as now. A true result stores the connection, and the write path reads it back with connections.get(printerId). The finally still calls removePrinter whether the write succeeded, returned false or threw a runtime exception. The page content is untouched: the leading bytes 27, 64, the UTF-8 lines and the trailing 29, 86, 1. A config with paperSize 80 still prints the line "Paper: 80mm".

Take a socket printer that connects but whose connection returns a null stream. Under the present lines nothing is written, removePrinter runs, and PrintSuccessRunnable(context, 9) is posted. Under the new lines the writer returns false, removePrinter runs, and FutureCallbackRunnable(13, context, printerConfig) is posted. Now take a printer whose link drops during the fourth write, the "Role: …" line. Today the header bytes and two text lines go out, and removePrinter runs. Then the IOException leaves run through rethrow and kills the worker thread with no callback. With the change the same partial bytes go out and removePrinter runs, then the failure runnable is posted and the thread ends normally.

That second case has one edge that stays as it is. Bytes already sent before the failure have reached the printer, and the trailing sequence is never sent. The printer may hold a partial page. I do not try to send the trailing bytes after a failure, because the stream has just failed and a second write would most likely fail too. The user now at least sees the failure message.

Three comments have to follow the change. The comment that says the success callback is still posted without a stream becomes false, and so does the finally comment about neither callback being posted. Both move into the new methods in corrected form. The outer catch comment names a printer write's IOException as the example of a checked throwable escaping run. That no longer happens, so I reword it to keep the general point about the erased cast and drop the false example. The writer catches IOException by name, which needs a java.io.IOException import next to OutputStream.

Nothing else in run changes. The proxy toggle, order processing, callable and throttled-submit cases keep their bodies. The constructor for kind 1 still fills firstArg with the store, secondArg with the context and thirdArg with the config, and runTestPrint casts them in that arrangement. The reservation task's call compiles and starts the thread as before. What it observes differs only in the two failure cases described above, which is what is asked for.

A test should pin down four outcomes with a fake PrinterConnection: connect false posts only code 13 and never stores the connection; connect true with a working stream writes the exact byte sequence and posts only PrintSuccessRunnable; a null stream posts only code 13; and a stream that throws IOException on any write or on flush posts only code 13 and does not throw out of run. In every connected case, removePrinter must have been called for the id both before and after the attempt. One more case should check that a runtime exception during the write, such as a null role, still escapes run and posts nothing.

@@ -35,6 +35,7 @@
 import app.util.FutureCallbackRunnable;
 import app.errors.IllegalStateCode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -114,68 +115,7 @@
           }
         }
         case 1: {
-          PrinterStore printerStore = (PrinterStore) firstArg;
-          Context context = (Context) secondArg;
-          PrinterConfig printerConfig = (PrinterConfig) thirdArg;
-          LinkedHashMap connections = printerStore.connections;
-          String printerId = printerConfig.id;
-          // The id is passed to removePrinter both before connecting and in the finally block
-          // below, bracketing the test connection.
-          printerStore.removePrinter(printerId);
-          String address = printerConfig.address;
-          ConnectionType type = printerConfig.connectionType;
-          PrinterConnection printerConnection;
-          // Ordinal 0 selects Bluetooth and 1 a socket connection; any other type throws
-          // IllegalStateCode before connect is attempted.
-          switch (type.ordinal()) {
-            case 0:
-              printerConnection = new BluetoothPrinterConnection(address);
-              break;
-            case 1:
-              printerConnection = new SocketPrinter(address);
-              break;
-            default:
-              throw new IllegalStateCode();
-          }
-          boolean isConnected = printerConnection.connect();
-          if (isConnected) {
-            // Only a successful connection is stored, and the write path looks it up again by id.
-            connections.put(printerId, printerConnection);
-          }
-          if (isConnected) {
-            try {
-            OutputStream outputStream = null;
-            PrinterConnection storedConnection = (PrinterConnection) connections.get(printerId);
-            if (storedConnection != null) {
-              outputStream = storedConnection.getOutputStream();
-            }
-            // If no stored connection or stream is found, nothing is written, yet the success
-            // callback is still posted.
-            if (outputStream != null) {
-              // Writes a fixed leading byte sequence, then UTF-8 text lines, then a fixed trailing
-              // byte sequence; for example, paperSize 80 prints as "Paper: 80mm".
-              outputStream.write(new byte[]{27, 64});
-              Charset charset = TextCharsets.UTF_8;
-              outputStream.write("=== TEST PRINT ===\n".getBytes(charset));
-              outputStream.write(("Printer: " + printerConfig.name + "\n").getBytes(charset));
-              outputStream.write(("Role: " + printerConfig.role.label + "\n").getBytes(charset));
-              outputStream.write(("Type: " + type.label + "\n").getBytes(charset));
-              outputStream.write(("Paper: " + printerConfig.paperSize + "mm\n").getBytes(charset));
-              outputStream.write("\n\n\n".getBytes(charset));
-              outputStream.write(new byte[]{29, 86, 1});
-              outputStream.flush();
-            }
-            } finally {
-              // Also runs when a write throws; the exception then propagates and neither callback
-              // is posted.
-              printerStore.removePrinter(printerId);
-            }
-            // Callbacks go through the main looper so they run on the main thread rather than this
-            // worker.
-            new Handler(Looper.getMainLooper()).post(new PrintSuccessRunnable(context, 9));
-            return;
-          }
-          new Handler(Looper.getMainLooper()).post(new FutureCallbackRunnable(13, context, printerConfig));
+          runTestPrint();
           return;
         }
         case 2: {
@@ -221,10 +161,93 @@
         }
       }
     } catch (Throwable thrown) {
-      // Checked throwables such as an IOException from a printer write escape run unchanged,
-      // because rethrow's cast is erased.
+      // Checked throwables escape run unchanged, because rethrow's cast is erased. A failed
+      // printer write is not among them: the test print reports it through its failure callback.
       throw rethrow(thrown);
     }
+  }
+
+  private void runTestPrint() throws Exception {
+    PrinterStore printerStore = (PrinterStore) firstArg;
+    Context context = (Context) secondArg;
+    PrinterConfig printerConfig = (PrinterConfig) thirdArg;
+    LinkedHashMap connections = printerStore.connections;
+    String printerId = printerConfig.id;
+    // The id is passed to removePrinter both before connecting and in the finally block
+    // below, bracketing the test connection.
+    printerStore.removePrinter(printerId);
+    String address = printerConfig.address;
+    ConnectionType type = printerConfig.connectionType;
+    PrinterConnection printerConnection = createConnection(type, address);
+    if (!printerConnection.connect()) {
+      postTestPrintFailure(context, printerConfig);
+      return;
+    }
+    // Only a successful connection is stored, and the write path looks it up again by id.
+    connections.put(printerId, printerConnection);
+    boolean printed;
+    try {
+      printed = writeTestPage((PrinterConnection) connections.get(printerId), printerConfig, type);
+    } finally {
+      // Runs whether the page was written, could not be written, or a runtime exception
+      // propagates; in that last case no callback is posted.
+      printerStore.removePrinter(printerId);
+    }
+    // Callbacks go through the main looper so they run on the main thread rather than this
+    // worker. Success is reported only when the whole page was written and flushed.
+    if (printed) {
+      new Handler(Looper.getMainLooper()).post(new PrintSuccessRunnable(context, 9));
+    } else {
+      postTestPrintFailure(context, printerConfig);
+    }
+  }
+
+  // Ordinal 0 selects Bluetooth and 1 a socket connection; any other type throws
+  // IllegalStateCode before connect is attempted.
+  private static PrinterConnection createConnection(ConnectionType type, String address) throws Exception {
+    switch (type.ordinal()) {
+      case 0:
+        return new BluetoothPrinterConnection(address);
+      case 1:
+        return new SocketPrinter(address);
+      default:
+        throw new IllegalStateCode();
+    }
+  }
+
+  // Writes a fixed leading byte sequence, then UTF-8 text lines, then a fixed trailing byte
+  // sequence; for example, paperSize 80 prints as "Paper: 80mm". Returns false when there is no
+  // stored connection or stream, or when getting the stream, a write or the flush throws an
+  // IOException; bytes already written by then have reached the printer.
+  private static boolean writeTestPage(PrinterConnection connection, PrinterConfig printerConfig,
+      ConnectionType type) throws Exception {
+    if (connection == null) {
+      return false;
+    }
+    try {
+      OutputStream outputStream = connection.getOutputStream();
+      if (outputStream == null) {
+        return false;
+      }
+      outputStream.write(new byte[]{27, 64});
+      Charset charset = TextCharsets.UTF_8;
+      outputStream.write("=== TEST PRINT ===\n".getBytes(charset));
+      outputStream.write(("Printer: " + printerConfig.name + "\n").getBytes(charset));
+      outputStream.write(("Role: " + printerConfig.role.label + "\n").getBytes(charset));
+      outputStream.write(("Type: " + type.label + "\n").getBytes(charset));
+      outputStream.write(("Paper: " + printerConfig.paperSize + "mm\n").getBytes(charset));
+      outputStream.write("\n\n\n".getBytes(charset));
+      outputStream.write(new byte[]{29, 86, 1});
+      outputStream.flush();
+      return true;
+    } catch (IOException ignored) {
+      return false;
+    }
+  }
+
+  // The same failure callback serves a refused connection and a page that could not be written.
+  private static void postTestPrintFailure(Context context, PrinterConfig printerConfig) {
+    new Handler(Looper.getMainLooper()).post(new FutureCallbackRunnable(13, context, printerConfig));
   }
 
   // Rethrows any throwable, checked ones included, without wrapping it.
